The tappable contact link in the GDPR screens is fragile. If a message string, for example a translation, does not contain the contact text after formatting, building the link throws and the screen fails. Tapping the link can also do nothing at all. This happens when the package manager reports no mail app, as it may on newer Android versions where package visibility hides other apps even though one is installed. A context that is not an activity would also fail to launch. The message should always show, and a tap should reach a mail app whenever one exists.

Two static methods here carry the contact link. `setLinkText` formats a message resource with a contact string, finds the contact inside the result and puts a `ClickableSpan` over it. The span's `onClick` calls `sendEmail`, which builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and the address in `EXTRA_EMAIL`, then decides how to launch it. Both methods have a way to fail that has nothing to do with the caller doing anything wrong. I want to fix both, because together they are the whole path from showing the message to opening the composer.

The first failure is in `setLinkText`. The code takes `emailMessage.indexOf(email)` as the start position and adds `email.length()` for the end. The existing comment admits that the message resource must carry a format specifier. If it does not, `indexOf` returns -1 and `setSpan` rejects the range. That is not a rare or hypothetical input. `String.format` silently ignores arguments that have no matching specifier, so a translation that rewrites the sentence as "Write to us today" formats to exactly that text. Nothing complains until `setSpan` receives a start of -1 and an end of 4 for a five-character contact and throws. The exception escapes into whichever fragment is setting up its help text, so a wording slip in one language takes down the whole screen.

With the existing example, "Write to %s today" and a five-character contact such as "abcde" format to "Write to abcde today". `indexOf` gives 9 and the span covers 9 to 14. That case works today and must keep working exactly as it does. In the broken case, "Write to us today" gives an `indexOf` of -1 and the screen fails. After the fix, the view shows "Write to us today" as plain text with no span and no crash.

I move the `indexOf` call up to directly after the formatting and check it there, before the `SpannableString` and the span are built. When the start is negative, I log an error with `AppLogger`, set the formatted message on the view as ordinary text and return. The alternative would be to clamp the range, but there is no sensible range to clamp to. A link over arbitrary characters that do not spell the contact would be worse than no link. Showing the message unlinked keeps the information on screen, and the log entry tells a maintainer that a message and contact pair is broken. I keep the example comment. The part about the start position moves next to the new `indexOf`, and the note that the span covers 9 to 14 stays beside the end calculation. The comment that said the message "must" carry the specifier now says "should", and it describes the plain-text fallback instead of the rejection.

In the early return, I deliberately do not call `setMovementMethod` or `setHighlightColor`. With no span there is nothing to make tappable, and attaching `LinkMovementMethod` to a plain `TextView` would only change how it handles touches for no benefit. Everything else the method does when the contact is found stays the same: the span, the underline in `updateDrawState`, the movement method and the transparent highlight.

The second failure is in `sendEmail`. The launch decision rests entirely on what the package manager reports. If `queryIntentActivities` finds more than one match, a chooser opens. Otherwise the intent starts only if `resolveActivity` returns a handler, and the comment says plainly that nothing happens if none exists. On recent Android versions, both calls are probably filtered by package visibility. Unless the manifest declares a matching query, a device with a perfectly good mail app can report zero activities and a null resolution. The user taps the underlined address and nothing happens, with no feedback and no log. That is a silent dead link on exactly the screens meant to tell people how to reach support about their data.

The fix is to stop treating an empty query as proof that no handler exists. I still run the query, so the current behaviour for two or more matches is kept: a chooser titled with `R.string.gdpr_app_chooser`. For zero or one match, I start the intent directly instead of consulting `resolveActivity`. If there really is no handler, `startActivity` throws `ActivityNotFoundException`, and I catch that and log it. This is the pattern the platform recommends when visibility may hide packages. Starting the intent and handling the exception is reliable, while asking first is not. If several apps are hidden from the query, starting the intent directly lets the system's own resolver pick or ask. So the user still reaches a mail app in the case where the chooser branch was skipped only because the count came back low.

I considered keeping `resolveActivity` as a pre-check and only falling through to a bare start when it returns null. That would add a branch without adding safety, since the start has to be guarded by the catch anyway. I also considered putting the contact into the `mailto:` URI itself. Some apps would then probably show the recipient twice alongside `EXTRA_EMAIL`, and that change does not address either failure, so I leave the intent's data and extras alone.

The launch itself moves into a small private static helper. The chooser path and the direct path then share one guarded `startActivity`. The helper also handles the context type. `setLinkText` takes a plain `Context`, and `startActivity` from a context that is not an `Activity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`, so launches from an activity behave exactly as today. When the chooser is used, the flag goes on the chooser intent, which is the one actually started. `ActivityNotFoundException` needs a new import from `android.content`. `Activity` is already imported for the constructors.

On the callers: the request-sent and remove-PII fragments call `setLinkText` with their fragment's context, which is probably the hosting activity. For them, the new-task flag will not apply and the launch looks the same as before when a mail app is visible. Their signatures and resource pairs are untouched. `setLinkText` keeps its package-private static signature, and `sendEmail` stays private. No other method in the class is affected. The consent checks, bullet setup, visibility toggling and the timing in `shouldShowConsent` all stay as they are.

There are edge cases I want to be clear about. A message containing the contact more than once still links only the first occurrence, as documented. An empty contact string still gives a start of 0, so it takes the normal path and behaves as before. The fallback triggers only on a genuinely missing contact. If no mail app exists at all, the tap still has no visible effect. The difference is that the condition is now logged instead of silently swallowed, and nothing can crash. Adding a user-facing message would need a new string resource, which is beyond this fix.

For tests, I want `setLinkText` pinned with a message that contains the placeholder: the span must start at 9 and end at 14 for the five-character example, and the link movement method must be set. A message without the placeholder must set the plain formatted text, carry no `ClickableSpan` and not throw. For `sendEmail`, a test with a package manager that reports nothing must still call `startActivity` with the `ACTION_SENDTO` intent. A test where `startActivity` throws `ActivityNotFoundException` must complete without an exception. Two or more reported activities must still produce a chooser intent. An application context must cause the started intent to carry `FLAG_ACTIVITY_NEW_TASK`, and an activity context must not.

@@ -9,6 +9,7 @@
 package com.veldetro.myq.features.gdpr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,10 +65,20 @@
     static void setLinkText(final Context context, TextView messageView, int messageId, int contactIdentifier) {
         String message = context.getString(messageId);
         final String email = context.getString(contactIdentifier);
-        // The message resource must carry a format specifier for the contact string. If the
-        // formatted text lacked the contact string, indexOf below would return -1 and setSpan
-        // would reject the range.
+        // The message resource should carry a format specifier for the contact string. When the
+        // formatted text lacks the contact string, indexOf returns -1, so the message is shown as
+        // plain text without a link instead of handing setSpan a range it rejects.
         final String emailMessage = String.format(message, email);
+        // Example: message "Write to %s today" with a five-character contact starts at position 9.
+        // Only the first occurrence of the contact is linked.
+        final int startPosition = emailMessage.indexOf(email);
+
+        if (startPosition < 0) {
+            // Nothing to link, so no movement method or highlight is attached either.
+            AppLogger.log(AppLogger.LogLevel.ERROR, "Contact string missing from GDPR message");
+            messageView.setText(emailMessage);
+            return;
+        }
 
         SpannableString styledString = new SpannableString(emailMessage);
 
@@ -84,9 +95,7 @@
             }
         };
 
-        // Example: message "Write to %s today" with a five-character contact spans positions 9 to
-        // 14. Only the first occurrence of the contact is linked.
-        int startPosition = emailMessage.indexOf(email);
+        // With the example above the span covers positions 9 to 14.
         int endPosition = startPosition + email.length();
 
         styledString.setSpan(clickSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -124,12 +133,28 @@
             flags = PackageManager.MATCH_ALL;
 
         activities = packageManager.queryIntentActivities(emailIntent, flags);
-        // With two or more matches a chooser opens. Otherwise the intent starts only if
-        // resolveActivity finds a handler, and nothing happens if none exists.
-        if (activities.size() > 1)
-            context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.gdpr_app_chooser)));
-        else if (emailIntent.resolveActivity(packageManager) != null)
-            context.startActivity(emailIntent);
+        // With two or more matches a chooser opens. Otherwise the intent is started directly: the
+        // query can come back empty when package visibility hides the mail apps even though one
+        // is installed, so an empty result is no reason to give up. The system then resolves the
+        // handler itself, and a device with no handler at all is caught when starting.
+        Intent launchIntent = activities.size() > 1
+                ? Intent.createChooser(emailIntent, context.getString(R.string.gdpr_app_chooser))
+                : emailIntent;
+        startEmailActivity(context, launchIntent);
+    }
+
+    private static void startEmailActivity(final Context context, final Intent intent) {
+        // A context that is not an activity, such as the application context, can only start an
+        // activity in a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles mailto links, so the tap has no effect beyond this log.
+            AppLogger.log(AppLogger.LogLevel.ERROR, "No email app available for GDPR contact");
+        }
     }
 
     private void openHelpPageAlt(View view) {
